The time spinner shows, and parses typed input, in the JVM's default time zone. The chooser reads and writes hour and minute in its calendar's own zone. When a calendar in another zone is set, the spinner shows the wrong hour and a typed time is stored shifted. The spinner should follow the calendar's zone.

postInit installs a JSpinner.DateEditor with the pattern "HH:mm". The editor's format uses the JVM default time zone. Everything else in the chooser works in the calendar's zone. jSpinner1StateChanged clones the calendar into bufferedValue and reads HOUR_OF_DAY and MINUTE from it in that zone. The popup listener sets those fields on the calendar directly. setCalendar accepts any GregorianCalendar, so a caller can hand in one whose zone differs from the default.

Take a calendar in UTC on a JVM whose default is Europe/Berlin in winter. The calendar holds 10:20 UTC. Today the spinner shows 11:20. If the user types 12:00, the editor parses it as 12:00 Berlin time, which is 11:00 UTC, and jSpinner1StateChanged stores hour 11. Picking 10 and 20 from the popup sets the calendar to 10:20 but displays 11:20. Once the format uses the calendar's zone, the spinner shows 10:20, and typing 12:00 stores hour 12.

I set the editor format's zone from the calendar in one place and call it from postInit and from setCalendar. setCalendar replaces the calendar, and the new one may carry another zone. Converting the Date on every read or write would also work, but it would spread zone arithmetic through both the spinner and the popup paths. Fixing the format keeps the existing field-copying logic correct as it stands. Changing the format's zone alone does not redraw the text. SpinnerDateModel.setValue also fires nothing when the new Date equals the old one, for example a calendar with the same instant in another zone. So I set the text field's value again, which reinstalls the formatter and redraws the text. The field's own value listener passes an equal value back to the spinner, so no extra calendar event results. In setCalendar I apply the zone before setting the model value, so the state change that follows already sees the new format.

Spinner arrows still step through the model's own default-zone calendar. This is an hour-sized step, which GregorianCalendar adds as a fixed span of milliseconds, so it does not differ even across a default-zone DST change. A test should set a UTC calendar under a non-UTC default zone. It should then check that the editor text matches the calendar's hour and that committing typed text "12:00" leaves HOUR_OF_DAY at 12.

@@ -102,8 +102,20 @@
     // hour of day.
     jSpinner1.setModel( new SpinnerDateModel( getCalendar().getTime(), null, null, Calendar.HOUR_OF_DAY ));
     // Only hour and minute are displayed, though the model's Date also carries day, seconds and
-    // milliseconds.
+    // milliseconds. They are shown and parsed in the calendar's time zone, not the JVM default.
     jSpinner1.setEditor( new JSpinner.DateEditor( jSpinner1, "HH:mm" ) ); 
+    applyCalendarTimeZone();
+  }
+
+  /**
+   * Makes the spinner's editor format and parse in the calendar's time zone, so the hour and
+   * minute it shows are the ones jSpinner1StateChanged and the popup read and write.
+   */
+  private void applyCalendarTimeZone() {
+    JSpinner.DateEditor editor = (JSpinner.DateEditor)jSpinner1.getEditor();
+    editor.getFormat().setTimeZone( getCalendar().getTimeZone() );
+    // Reinstalls the formatter so the text is redrawn even if the spinner's value is unchanged.
+    editor.getTextField().setValue( jSpinner1.getValue() );
   }
 
   private void initDefaults() {
@@ -256,10 +268,11 @@
   /**
    * The given calendar is kept by reference, so the chooser's later changes appear in the caller's
    * object. Setting the spinner then runs jSpinner1StateChanged, which finds no difference and
-   * fires no event.
+   * fires no event. The spinner shows the time in the given calendar's time zone.
    */
   public void setCalendar( GregorianCalendar pCalendar ) {
     calendar = pCalendar;
+    applyCalendarTimeZone();
     ((SpinnerDateModel)jSpinner1.getModel()).setValue( pCalendar.getTime() );
   }
 
